The account tests only ever log in with a phone number that the backend has never seen, so they follow every login into the name step. Nothing checks what happens when someone logs out and then logs in again. Please cover that on a running Home. The same phone must log in by code alone and get its existing account back, with its name and its order. A different phone must get an account of its own and see none of the earlier user's orders. Mistakes here would lose or leak a user's data. Keep all existing checks.

The gap is in which phones the tests use. The guest login from the profile tab takes its digits from freshDigits(), types the last code, and then waits for llNameContainer to become visible. The comment beside that wait says the name field appears only for a phone with no account yet. That rule has two halves, and the test can only ever reach the first one, because a fresh number never has an account.

The log out test stops at a similar point. It signs up, places an order, logs out and checks the guest state. What it leaves open is whether that order is still there for its owner after a new login, and whether it stays away from anybody else who logs in on the same device. Both are ordinary uses of the app, and both depend on the running Home swapping one token for another more than once.

I want two new cases, both starting from signUp() and one placed order. In the first, the user logs out and logs in with the same phone. In the second, the user logs out and a fresh phone logs in. They share everything up to the digits typed on the login screen, so together they separate "the session is restored for its owner" from "the session is restored for whoever comes next".

For the returning user I record the id and the name from the backend's record before the log out and compare both afterwards. The id shows that the backend still keeps one account for that phone and has not replaced it. The name shows that skipping the name step has not blanked the stored value. I read the name from the record instead of writing a literal, so the test does not depend on the default name that signUp() uses.

The order supplies the stronger evidence, because the request for it carries whatever token the app's client holds at that moment. With one order placed, the returning user must get a list of size 1, while the second phone must get an empty list. If Home kept the first user's token in its client, the second case would see one order and fail. If a login with a known phone produced a new account, the first case would see none and fail.

The digits need some care. The backend keys its records with 995 in front, while the login screen takes the number without it. For a phone such as 995555000111, the test has to type 555000111. removePrefix("995") does this, and it strips the prefix only once, so 995995000111 correctly becomes 995000111. Typing the full phone would ask for a code under the wrong key.

There is also a timing trap that a fresh number does not have. The backend may still hold a code for the returning phone from its sign-up, so a lookup that merely finds some code proves nothing about the new request. The test that adds another phone already waits for etCodeContainer to be visible, because that field shows only after a code has been issued. I use the same wait before reading the code. requestCode probably waits for it too, in which case the extra wait passes at once.

Log out has a similar concern. Confirming it leads to a fresh app token being requested, and the login that follows presumably needs that token. So after the result is handed to Home and the guest's login button is visible, I also call waitForTheAnswers(). I expect it to let the outstanding requests settle, as it does in the log out test before the orders adapter is read. Unlike that test, the new cases leave the token client's address alone, because here the answer has to arrive.

To hand the login's result back, I follow Home to the LoginActivity it starts and pass login.intent to receiveResult together with the login's own result code. The log out test already delivers its result this way with logout.intent. The existing guest test captures the request through nextStartedActivityForResult, and I leave that as it is, since it also states that the login is started for a result. Asking for the next such request after a log out could probably return the log out's request on some Robolectric versions, so followTo is the safer choice for the new cases.

I considered opening a new login screen through the splash instead of going through the profile tab. After a sign-up the first run is most likely marked as done, so the splash would lead to Home and not to the login. It would also build new screens, which hides the interesting risk, namely that a Home that is already running keeps clients with an old token. Staying on one Home through log out and login is both simpler and stricter.

Writing the two cases out in full would copy the code entry, the name entry, the order and the orders request yet again. I therefore move those steps into small private helpers and let the existing tests use them where the steps are identical. The wrong code test still picks "2222" when the right code is "1111" and "1111" for any other code, such as "4821". Only the typing and the click go through the shared helper, and the assertions after it are untouched. The code parameter is nullable because the lookup is compared with null elsewhere, and a missing code should reach the field just as it does today.

The name entry is the one step where the two new cases differ. I make the name an optional argument of the login helper: when it is null, the helper goes straight from the code to waiting for the screen to finish. If the app wrongly asked a returning user for a name, nobody would fill it in, the login would not finish, and the wait would fail. I still assert that llNameContainer is not visible, so that the rule is stated in the test itself and not only implied by a wait.

For the second phone I compare the ids of the two backend records and require them to differ, which needs assertNotEquals from JUnit. I also check that userPhone in the preferences is the new number with its 995 prefix, since the preferences probably still hold the first number or an empty value after the log out. Looking up the first phone's record for that comparison also confirms that logging out has not deleted the account.

These cases pin down behaviour of the screens that I can only infer from the existing tests, so the first thing to check is that both pass against the present app. If one fails, the failure points at the login or the log out and not at the test setup, because every step before the second login is one that the log out test already takes. The checks in the existing tests remain the same, and the class comment now mentions logging in again after a log out.

@@ -41,6 +41,7 @@
 import io.swagger.client.model.OrdersResponseModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +53,59 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
-/** Jobs 1–10 of shared/jobs.md (start and account), and the wrong SMS code. */
+/** Jobs 1–10 of shared/jobs.md (start and account), the wrong SMS code, and a login after a log out. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : NoUserSignedInAtStart() {
+
+    /** Types the SMS code on the login screen and confirms it, without waiting for the answer. */
+    private fun submitCode(login: LoginActivity, code: String?) {
+        login.binding.etCode.setText(code)
+        login.binding.buttonGetCode.performClick()
+    }
+
+    /** Waits for the name step, which appears only for a phone with no account yet, and fills it in. */
+    private fun submitName(login: LoginActivity, name: String) {
+        waitUntil { login.binding.llNameContainer.visibility == View.VISIBLE }
+        login.binding.etUserName.setText(name)
+        login.binding.buttonGetCode.performClick()
+    }
+
+    /** Places one order for the user who is signed in. */
+    private fun placeOneOrder() {
+        placeOrderThroughTheApi(1, addAddress("5 Chavchavadze Ave"), listOf(CartItemModel().apply { productId = 101; quantity = 1 }), "Cash")
+    }
+
+    /** Asks for the orders with the token that the app's client carries now. */
+    private fun ordersOfTheUser() =
+        awaitAnswer<OrdersResponseModel> { ok, err -> goodwillApp.ordersApi.orders(false, 2000, 1, ok, err) }.orders
+
+    /** Logs out from the profile tab and waits until the running Home shows the guest's profile. */
+    private fun logOutToGuest(home: HomeActivity, profile: ProfileFragment) {
+        profile.binding.btnLogOut.performClick()
+        val logout = followTo(home, LogoutActivity::class.java)
+        logout.binding.btnLogin.performClick()
+        shadowOf(home).receiveResult(logout.intent, shadowOf(logout).resultCode, null)
+        waitUntil { profile.binding.btnLogin.visibility == View.VISIBLE }
+        // The next login needs the fresh app token, so its answer must be in.
+        waitForTheAnswers()
+    }
+
+    /**
+     * Logs in from the guest's profile tab and hands the result back to Home. The name is left out
+     * for a phone that already has an account.
+     */
+    private fun logInFromProfile(home: HomeActivity, profile: ProfileFragment, digits: String, name: String? = null): LoginActivity {
+        profile.binding.btnLogin.performClick()
+        val login = followTo(home, LoginActivity::class.java)
+        requestCode(login, digits)
+        // A known phone may still have an older code; the code field shows once the new one is issued.
+        waitUntil { login.binding.etCodeContainer.visibility == View.VISIBLE }
+        submitCode(login, TestBackend.backend.lastCode("995$digits"))
+        if (name != null) submitName(login, name)
+        waitUntil { login.isFinishing }
+        shadowOf(home).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        return login
+    }
 
     /**
      * Selects the profile item in Home's bottom navigation and waits until the content container
@@ -145,18 +196,49 @@
         val digits = freshDigits()
         requestCode(login, digits)
         // The backend keeps codes under the number with 995 before the digits typed on the screen.
-        login.binding.etCode.setText(TestBackend.backend.lastCode("995$digits"))
-        login.binding.buttonGetCode.performClick()
-        // The name field appears only for a phone with no account yet.
-        waitUntil { login.binding.llNameContainer.visibility == View.VISIBLE }
-        login.binding.etUserName.setText("Eka")
-        login.binding.buttonGetCode.performClick()
+        submitCode(login, TestBackend.backend.lastCode("995$digits"))
+        submitName(login, "Eka")
         waitUntil { login.isFinishing }
         // Hands the login's result code back to the running Home under the request it made, with
         // no data, as the system would on return.
         shadowOf(home).receiveResult(request.intent, shadowOf(login).resultCode, null)
         // a guest's orders are refused; the user's come
-        assertTrue(awaitAnswer<OrdersResponseModel> { ok, err -> goodwillApp.ordersApi.orders(false, 2000, 1, ok, err) }.orders.isEmpty())
+        assertTrue(ordersOfTheUser().isEmpty())
+    }
+
+    // Rule of job 3, after job 8: a phone that has an account logs in by code alone and gets that account back
+    @Test
+    fun aReturningUserLogsInByCodeAloneAndGetsTheSameAccount() {
+        val (phone, home) = signUp()
+        val id = TestBackend.backend.user(phone).get("id").asInt
+        val name = TestBackend.backend.user(phone).get("name").asString
+        placeOneOrder()
+        val profile = profileTab(home)
+        logOutToGuest(home, profile)
+        assertFalse(GoodwillUser.isUserLoggedIn())
+        // The login screen takes the digits without the 995 that the backend keeps before them.
+        val login = logInFromProfile(home, profile, phone.removePrefix("995"))
+        assertNotEquals(View.VISIBLE, login.binding.llNameContainer.visibility)
+        assertTrue(GoodwillUser.isUserLoggedIn())
+        assertEquals(phone, prefs().getString("userPhone", null))
+        // The backend's record is the one from the sign-up, and its order is there again.
+        assertEquals(id, TestBackend.backend.user(phone).get("id").asInt)
+        assertEquals(name, TestBackend.backend.user(phone).get("name").asString)
+        assertEquals(1, ordersOfTheUser().size)
+    }
+
+    // Rule of job 3, after job 8: another phone on the same Home gets nothing of the earlier user's
+    @Test
+    fun anotherPhoneAfterALogOutGetsAnAccountOfItsOwn() {
+        val (phone, home) = signUp()
+        placeOneOrder()
+        val profile = profileTab(home)
+        logOutToGuest(home, profile)
+        val digits = freshDigits()
+        logInFromProfile(home, profile, digits, "Second User")
+        assertEquals("995$digits", prefs().getString("userPhone", null))
+        assertNotEquals(TestBackend.backend.user(phone).get("id").asInt, TestBackend.backend.user("995$digits").get("id").asInt)
+        assertTrue(ordersOfTheUser().isEmpty())
     }
 
     // Rule of job 3
@@ -168,8 +250,7 @@
         val right = TestBackend.backend.lastCode("995$digits")
         // Picks a code that cannot be the right one: 2222 when the right code is 1111, otherwise
         // 1111.
-        login.binding.etCode.setText(if (right == "1111") "2222" else "1111")
-        login.binding.buttonGetCode.performClick()
+        submitCode(login, if (right == "1111") "2222" else "1111")
         val wrong = login.binding.tvWrongCode
         waitUntil { wrong.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.wrong_code), wrong.text.toString())
@@ -226,8 +307,7 @@
         // The code field shows only after the backend has issued a code for the new number, so the
         // test waits for both.
         waitUntil { TestBackend.backend.lastCode("995$digits") != null && login.binding.etCodeContainer.visibility == View.VISIBLE }
-        login.binding.etCode.setText(TestBackend.backend.lastCode("995$digits"))
-        login.binding.buttonGetCode.performClick()
+        submitCode(login, TestBackend.backend.lastCode("995$digits"))
         waitUntil { login.isFinishing }
         // The login screen returns RESULT_OK, and the same user id is now found under the new
         // number while the old number has no user, so the phone is replaced, not added as a second
@@ -258,7 +338,7 @@
         val (_, home) = signUp()
         // An order is placed first so that the empty orders list checked at the end shows that the
         // user's data is gone.
-        placeOrderThroughTheApi(1, addAddress("5 Chavchavadze Ave"), listOf(CartItemModel().apply { productId = 101; quantity = 1 }), "Cash")
+        placeOneOrder()
         val profile = profileTab(home)
         profile.binding.btnLogOut.performClick()
         val logout = followTo(home, LogoutActivity::class.java)
